The selection list always makes its thumbnails 70 by 70 pixels. The size is fixed inside the thumbnail code, so a screen that wants larger previews, for example on a high-density display or in a roomier row layout, gets small images stretched by the ImageView. Callers should be able to ask for a different square thumbnail size, either when the adapter is created or later. Thumbnails already cached at the old size should then be made again, not kept. Existing callers that give no size must still get exactly today's 70-pixel thumbnails.

Today GetImage starts by setting two locals, h and w, both to 70. Everything after that rests on them. The subsampling step divides outHeight by h to pick inSampleSize. ThumbnailUtils.extractThumbnail crops to w by h. Since both are literals, no caller can change the result. The comments in the header and inside GetImage also spell out 70x70, so the fixed size is written into the documentation as well as the code.

There is a second fact that matters. getView caches the result in item.image and only calls GetImage when that field is null. The OneItem list is shared with the caller, so a thumbnail made once stays on the item for as long as the item lives. That means changing the size cannot just be a matter of reading a different number in GetImage. Rows already shown would keep their old bitmaps, because getView would never decode them again.

So I need three things: somewhere to keep the size, a way for callers to set it, and cache invalidation tied to that setting. I add a field, thumbnailSize, that starts at a DEFAULT_THUMBNAIL_SIZE constant of 70. GetImage then sets h and w from that field, not from literals. The existing four-argument constructor is unchanged and never touches the field. DirectorySelector builds the adapter through that constructor with context, items, R.layout.selectlocationitem and wf, so it keeps getting 70-pixel thumbnails with no change on its side.

For callers that want another size, I add a five-argument constructor that delegates to the existing one and then calls a public setThumbnailSize. I also add getThumbnailSize so a screen can read the current value back. The setter ignores values of zero or less, since a zero size would make outHeight / h divide by zero, and a negative size makes no sense for extractThumbnail. It also does nothing when the size is unchanged, so calling it again with the same value does not throw away good cached bitmaps. When the size really changes, it stores the new value, sets image to null on every OneItem in apps, and calls notifyDataSetChanged. The list then redraws, and getView finds null images and decodes them again at the new size.

I route the constructor through the setter on purpose. The item list given to a new adapter may already carry thumbnails from an earlier adapter built at the default size. If a caller asks for a different size, those bitmaps are wrong and must go. The setter already does exactly that. When the size asked for is 70, or is invalid, the setter returns early and leaves any cached images alone, which matches what the plain constructor does. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

I considered letting width and height be set separately, since extractThumbnail takes both. But the sampling step looks only at outHeight / h. With a wide, short target, the decoded bitmap could end up narrower than w and be scaled up. A single square edge length keeps the sampling rule as correct as it is today. It also fits the row layout, which probably reserves a square slot for the image. Reading the size from a resource or dimension on every call is another option, but it would also have to deal with the cache. An explicit setter that clears the cache is simpler to reason about.

Here is what sampling gives for a 3000-pixel-tall photo. At the default size, 3000 / 70 is 42 by integer division, so inSampleSize is 42, as now. With a size of 140, 3000 / 140 is 21. The decode keeps about twice the height, and extractThumbnail crops to 140 by 140. For a 200-pixel-tall image at size 140, 200 / 140 is 1. The condition (bmOptions.outHeight/h) > 1 fails, so inSampleSize stays 1, which is the same safe path small images take today at 70. The rule that the decoded height stays at least h holds for any h when the image is at least h tall, because the sample size is then at most outHeight / h.

Videos go through ThumbnailUtils.createVideoThumbnail at MINI_KIND and then through the same extractThumbnail(rotated, w, h). A larger size therefore applies to them too, with no separate handling. If the requested size is bigger than the MINI_KIND frame, extractThumbnail scales the frame up, so very large sizes add no detail for videos. I accept that rather than switching the video thumbnail kind, because that would change today's decoding for the default case. The rounded-corner call to wf.getRoundedBitmap keeps its radius of 4 and its white colour. I do not scale those with the size, because the task is only about the thumbnail dimensions.

Clearing item.image writes to the shared OneItem objects. That matters if another adapter reads the same list: it will decode its thumbnails again the next time it binds. That is correct behaviour, since the cached bitmaps were no longer valid for this adapter either. The loop assumes apps is not null, which getCount already assumes when it calls apps.size().

Several comments would become false and need to change. The header's "cropped to 70x70" becomes a description of the adapter's square thumbnail size with its 70-pixel default, plus a note that changing the size drops the cache. The sampling comment now speaks of outHeight / h and keeps its examples for the 70 default. The extractThumbnail comment says w by h. In getView, next to the note about caching the thumbnail on the item, I add that setThumbnailSize clears those caches.

A test should check several things. With the four-argument constructor, getThumbnailSize returns 70, and a decoded image thumbnail is 70 by 70. With the five-argument constructor and 140, thumbnails come out 140 by 140. A size of 0 or -5 leaves the size at 70 and keeps existing item.image values. Setting the same size twice keeps the cached bitmaps. Setting a new size sets every item's image to null, and the next getView for a row produces a bitmap of the new size.

@@ -2,8 +2,9 @@
  * Binds OneItem rows to a recycled item layout with a thumbnail, checkbox, name and path, reading
  * the selection state straight from the shared OneItem list. Thumbnails are made lazily in getView
  * and cached in OneItem.image. Images go through a bounds-only decode followed by a subsampled
- * decode, and videos through ThumbnailUtils. The result is then rotated if needed, cropped to
- * 70x70 and passed through WidgetFunctions.getRoundedBitmap.
+ * decode, and videos through ThumbnailUtils. The result is then rotated if needed, cropped to a
+ * square of the adapter's thumbnail size (70x70 unless the caller picks another) and passed
+ * through WidgetFunctions.getRoundedBitmap. Changing the size drops the cached thumbnails.
  */
 package com.meltara.gallerywidget;
 
@@ -28,6 +29,8 @@
 	private int itemresource;
 	MultiselectAdapter sla;
 	WidgetFunctions wf;
+	static final int DEFAULT_THUMBNAIL_SIZE = 70;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	
 	 ArrayList<OneItem> apps;
 	 public MultiselectAdapter(Context context, ArrayList<OneItem> apps,int itemresource, WidgetFunctions widgetfunctions) {
@@ -36,6 +39,35 @@
 		 this.itemresource = itemresource;
 		 this.sla = this;
 		 this.wf = widgetfunctions;
+	 }
+	 
+	 /**
+	  * Same as the constructor above, but thumbnails are made thumbnailsize pixels square instead
+	  * of 70. A size of zero or less keeps the 70-pixel default.
+	  */
+	 public MultiselectAdapter(Context context, ArrayList<OneItem> apps,int itemresource, WidgetFunctions widgetfunctions, int thumbnailsize) {
+		 this(context, apps, itemresource, widgetfunctions);
+		 setThumbnailSize(thumbnailsize);
+	 }
+	 
+	 public int getThumbnailSize() {
+		 return thumbnailSize;
+	 }
+	 
+	 /**
+	  * Sets the edge length in pixels of the square thumbnails. Values of zero or less are ignored.
+	  * A different size clears the thumbnails already cached on the items, because they were made
+	  * at the old size, and asks the list to redraw.
+	  */
+	 public void setThumbnailSize(int size) {
+		 if(size <= 0 || size == thumbnailSize)
+			 return;
+		 thumbnailSize = size;
+		 for(OneItem item : apps)
+		 {
+			 item.image = null;
+		 }
+		 notifyDataSetChanged();
 	 }
 	 
 	/**
@@ -60,8 +92,8 @@
     		// Get the dimensions of the bitmap
     		bmOptions.inJustDecodeBounds = true;
 
-			int h = 70;
-			int w = 70;    			
+			int h = thumbnailSize;
+			int w = thumbnailSize;
 			
     		if(item.type == 1)
     		{    			
@@ -72,9 +104,10 @@
     				BitmapFactory.decodeFile(item.firstpicture, bmOptions);
     			} catch(Exception e) { bmOptions.outWidth = 0; }
     			
-    			// Sample size is outHeight / 70 by integer division: a 3000-pixel-tall photo gives
-    			// 42, while anything under 140 pixels gives 1. If the decoder rounds this down to
-    			// a power of two, the result still keeps at least 70 pixels of height.
+    			// Sample size is outHeight / h by integer division. At the default size of 70 a
+    			// 3000-pixel-tall photo gives 42, while anything under 140 pixels gives 1. If the
+    			// decoder rounds this down to a power of two, the result still keeps at least h
+    			// pixels of height.
     			if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0)
     			{
     			// Now it knows the size but not the decoded picture
@@ -105,8 +138,8 @@
 	    					MediaStore.Video.Thumbnails.MINI_KIND);
     			} catch(Exception e) {}
     		}
-    		// extractThumbnail scales and center-crops to 70x70, so non-square sources lose their
-    		// edges.
+    		// extractThumbnail scales and center-crops to w by h (the thumbnail size), so
+    		// non-square sources lose their edges.
     		if(rotated != null)
     		{
 				//Rotate if needed    		
@@ -161,6 +194,7 @@
     	
     	ImageView im = gridView.findViewById(R.id.itemImage);
     	// Caching the thumbnail on the item keeps scrolling from decoding the same file again.
+    	// setThumbnailSize clears these caches so rows are decoded again at the new size.
     	if(item.image == null)
     	{
     		item.image = GetImage(item);
